The code that assembles the analytics diagnostics payload is harder to follow than its job warrants. The translation of a saved crash into a failure entry sits several levels deep inside the sequence of collection steps, half-filled JSON objects are declared well before anything fills them, and the failures array is stored again on every recorded failure even when the payload already holds it. Please simplify this so that the sequence reads as a plain list of steps and each JSON object is built in one spot. The payload contents, step order and error handling must stay exactly as they are.

The file fills one shared JSONObject, and most of its awkwardness lies in how the small pieces of that object are put together. In addDeviceInfo, device and config are both created empty, then filled by two calls further down, then stored. In the crash step, an anonymous CrashHelper.CrashListener with its own override and map of extras is written inline inside a try block inside a coroutine. In addFailure, every field goes through a separate failure.put, and the array is written back to the payload whether or not it came from there. None of this is wrong, but it hides simple logic behind ceremony.

The crash listener is the worst of these. The step amounts to "hand pending crashes to the failure recorder", yet a reader has to get through eleven lines of comment, object expression and nested brackets to learn that. I want the call to fit on one line, with the mapping from PersistedCrash to a failure entry in a private function of the companion, crashesAsFailures, which takes the payload and returns the listener. The comment about timestamp, SDK version and thread name belongs with that mapping, so it moves too.

I considered moving the whole crash step into a helper, including the call to handlePendingCrashes. I prefer to leave that call where it is. It runs directly inside the coroutine and its try block today, and keeping it there means I need not care whether it suspends, and the existing catch of JSONException still covers it in the same way. Building the listener is pure construction, so extracting only that part carries almost no risk. The configuration local stays as well, since its declared type tells the reader what handlePendingCrashes receives.

For addDeviceInfo, I build each object with apply, so that the declaration and the call that fills it form one expression. The tempting further step is to nest those expressions straight inside the payload.put calls, or to write a tiny helper that creates, fills and stores a section. Both would change what happens on failure. Today both objects are filled before either is stored, so if putConfiguration throws, the payload gains neither config_info nor device_info. Storing each section as soon as it is ready could leave one of them behind. Keeping two locals followed by the two puts preserves that, along with the order in which the keys go in.

In addFailure the same apply form gathers source, message, timestamp and the optional extras into one block. The array handling then becomes a clear either-or: take the existing failures array, or create one and attach it to the payload at that moment. After that there is a single append. The current code ends with payload.put("failures", array) every time, which on the second and later calls only replaces a reference with itself. Attaching at creation says what is really going on, and the comment there has to be reworded to match.

Take an empty payload and two calls, addFailure(payload, "A", "first") and addFailure(payload, "B", "second", mapOf("k" to "v")). Under the present lines the first call creates an array, appends an entry with source "A" and message "first", and stores the array; the second finds it, appends, and stores it again. The result is an array of length two, with extras of {"k":"v"} on the second entry only. Under the new lines the first call attaches the empty array and then appends, and the second just appends. The result is the same two entries in the same order, since the payload holds the very array being appended to.

For a crash, suppose stackTrace is "boom", timestamp is 1000, sdkVersion is "1.2" and threadName is "main". Both forms record source "BranchCrashReport", message "boom", and extras with timestamp "1000", sdk_version "1.2" and thread_name "main". I keep hashMapOf rather than switching to mapOf, because the iteration order of the extras could otherwise differ in the serialised text, and there is no reason to let a tidy-up touch that.

One odd case in addFailure deserves a check. If the payload already has something under "failures" that is not an array, optJSONArray returns null, and today a fresh array overwrites that value. The new expression takes its creating branch in that situation and overwrites it too. The surrounding try and its silent catch of JSONException remain, so recording a problem still does not let that exception escape.

The localInterface variable is used once, on the very next line, to reach rawSqlDispatcher.loadBundle. Reading it straight from branchSearch loses nothing, and loadBundle keeps its place between the image prefetch and the connectivity diagnostics. The explicit type was what needed the LocalInterface import, so the import goes as well; otherwise it would linger as an unused warning.

Tests should pin behaviour rather than structure. The useful ones are the two-call failures case above, the absence of extras when the map is empty, the overwriting of a non-array "failures" value, and a crash passed through a CrashHelper test double that yields exactly one entry with its three extras. A case where putConfiguration throws and the payload ends up with neither info key would guard the ordering in addDeviceInfo. No signature changes, so callers should need no adjustment.

@@ -7,7 +7,6 @@
  */
 package io.branch.search
 
-import io.branch.search.internal.interfaces.LocalInterface
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -18,12 +17,26 @@
     companion object {
         @JvmStatic
         internal fun addDeviceInfo(branchSearch: BranchSearchInternal, payload: JSONObject) {
-            val device = JSONObject()
-            val config = JSONObject()
-            branchSearch.searchEnvironment.addDeviceInfo(device)
-            branchSearch.configuration.putConfiguration(config, branchSearch.context, branchSearch.remoteConfiguration)
+            val device = JSONObject().apply {
+                branchSearch.searchEnvironment.addDeviceInfo(this)
+            }
+            val config = JSONObject().apply {
+                branchSearch.configuration.putConfiguration(this, branchSearch.context, branchSearch.remoteConfiguration)
+            }
             payload.put("config_info", config)
             payload.put("device_info", device)
+        }
+
+        // Each persisted crash becomes one "failures" entry, with its timestamp, SDK version and
+        // thread name as extras.
+        private fun crashesAsFailures(payload: JSONObject): CrashHelper.CrashListener = object : CrashHelper.CrashListener {
+            override fun onCrash(crash: CrashHelper.PersistedCrash) {
+                addFailure(payload, "BranchCrashReport", crash.stackTrace, hashMapOf(
+                    "timestamp" to crash.timestamp.toString(),
+                    "sdk_version" to crash.sdkVersion,
+                    "thread_name" to crash.threadName
+                ))
+            }
         }
 
         @JvmStatic
@@ -40,17 +53,7 @@
 
                 // Add crash report, if any.
                 val configuration: KBranchRemoteConfiguration = branchSearch.getRemoteConfiguration()
-                // Each persisted crash becomes one "failures" entry, with its timestamp, SDK
-                // version and thread name as extras.
-                crashHelper.handlePendingCrashes(configuration, object : CrashHelper.CrashListener {
-                    override fun onCrash(crash: CrashHelper.PersistedCrash) {
-                        addFailure(payload, "BranchCrashReport", crash.stackTrace, hashMapOf(
-                            "timestamp" to crash.timestamp.toString(),
-                            "sdk_version" to crash.sdkVersion,
-                            "thread_name" to crash.threadName
-                        ))
-                    }
-                })
+                crashHelper.handlePendingCrashes(configuration, crashesAsFailures(payload))
             } catch (e: JSONException) {
                 // A JSONException here also skips crash handling. It is recorded as a failure, and
                 // the steps below still run.
@@ -61,8 +64,7 @@
             SharedPrefsCache.addSharedPrefsInfo(branchSearch, payload)
             ImageLoader.instance.prefetch(payload)
 
-            val localInterface: LocalInterface = branchSearch.localInterface
-            localInterface.rawSqlDispatcher.loadBundle(payload)
+            branchSearch.localInterface.rawSqlDispatcher.loadBundle(payload)
             branchSearch.connectivityMonitor.addDiagnostics(payload, dateProvider)
 
             // The callback runs only after every step above has finished. With a null callback the
@@ -75,19 +77,20 @@
         @JvmStatic
         fun addFailure(payload: JSONObject, source: String, message: String, extras: Map<String, String> = emptyMap()) {
             try {
-                val failure = JSONObject()
-                failure.put("source", source)
-                failure.put("message", message)
-                failure.put("timestamp", System.currentTimeMillis())
-                if (extras.isNotEmpty()) {
-                    failure.put("extras", JSONObject(extras))
+                val failure = JSONObject().apply {
+                    put("source", source)
+                    put("message", message)
+                    put("timestamp", System.currentTimeMillis())
+                    // "extras" is added only when the map is non-empty.
+                    if (extras.isNotEmpty()) {
+                        put("extras", JSONObject(extras))
+                    }
                 }
-                // The array is created on the first failure and reused after that, so two calls
-                // leave a "failures" array of length two. "extras" is added only when the map is
-                // non-empty.
-                val array = payload.optJSONArray("failures") ?: JSONArray()
-                array.put(failure)
-                payload.put("failures", array)
+                // The array is created and attached on the first failure and reused after that, so
+                // two calls leave a "failures" array of length two.
+                val failures = payload.optJSONArray("failures")
+                    ?: JSONArray().also { payload.put("failures", it) }
+                failures.put(failure)
             } catch (e: JSONException) {
             }
         }
